Every row in the chat room prints its time as a full timestamp, down to the year and the second, even for a message sent a minute ago. In a running conversation that is mostly noise, and the part people look for, the hour and minute, is buried. Messages from today should show just the hour and minute. Messages from another day of the current year should also show the month and day. Messages from any other year should keep the full timestamp they have now. Both sides of the conversation should follow the same rule.

Both sides of a chat row set their time in the same way: the created_at value goes through Long.valueOf and then to TimeConverterUtil.getDateToString with the fixed pattern "yyyy-MM-dd HH:mm:ss". The pattern never depends on how old the message is. A message from this morning therefore takes as much room as one from two years ago, and the date repeats on every row of a conversation that happens in one sitting.

I want three levels of detail. Today's messages need only "HH:mm". Messages from another day of this year need the month and day as well, so "MM-dd HH:mm". Anything from another year keeps "yyyy-MM-dd HH:mm:ss" exactly, because there the year matters and I have no reason to alter what is already shown. The seconds disappear from the two shorter forms. That is a visible loss, but a chat reader rarely needs them.

The pattern is currently written out in both show methods. Adding the choice of pattern twice would invite the two sides to drift apart, so the parse, the choice and the formatting go into one method that both sides call. The three patterns become named constants at the top of the class, where the rule can be read in one place.

The delicate part is deciding what counts as today. The obvious way is to compare created_at with System.currentTimeMillis(), but that assumes the value is in milliseconds. These lines only show that it is a number that getDateToString accepts, and the utility could well scale it. So I let the utility render the message's date and compare that text with the current date rendered under the same pattern. With "yyyy-MM-dd" that answers whether the message is from today, and with "yyyy" whether it is from this year. Comparing calendar dates is also better than checking for less than 24 hours, which would give yesterday evening's messages a bare clock time this morning.

Suppose the device's date is 2024-05-20. A message created at 09:15:42 that day reads "2024-05-20 09:15:42" under the present lines and will read "09:15". One from 2 March reads "2024-03-02 18:40:07" today and will read "03-02 18:40". One from the last evening of 2023 reads "2023-12-31 23:59:10" both before and after, since neither the day nor the year matches.

Some edges are worth stating. A message stamped slightly ahead because of clock skew still gets a sensible form: if it falls on tomorrow's date within the same year, it shows the month and day. A row bound just before midnight keeps its short time until it is bound again, which I accept, since refreshing rows on a timer would be out of proportion. A non-numeric created_at still throws NumberFormatException during binding, as it does now, so the comment saying so moves along with the parse.

The comparison renders the current date in the device's default locale and time zone. TimeConverterUtil probably does the same, but that still has to be checked. If it used a different zone, messages near midnight could fall into the wrong group. If it used different digits, the texts would never match and every row would simply keep the full timestamp, which is a harmless way to fail.

Nothing has to change for callers. ChatRoomActivity passes ChatRoomInject.class to bindListAdapter, and the class keeps its name and shape. A test should pin down one message from today, one from another day of this year and one from last year, on both the user's own side and the other side, and check that the two sides give the same text for the same created_at. A message from yesterday that is less than 24 hours old deserves its own case, because it separates the calendar rule from an elapsed-time rule.

@@ -21,8 +21,19 @@
 import com.utils.TimeConverterUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChatRoomInject extends BaseInject{
+    /**
+     * Patterns for the time of a row. A message from today shows only the clock, one from another
+     * day of this year adds the month and day, and any other shows the full timestamp.
+     */
+    static final String TIME_TODAY = "HH:mm";
+    static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    static final String TIME_FULL = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Set in onInjectUI before either show method runs; both methods read it and would fail if
      * called first.
@@ -80,9 +91,7 @@
             this.othersMessage.text("empty");
         }
 
-        // created_at is parsed as a long, so a non-numeric value throws NumberFormatException
-        // during binding.
-        this.othersTime.text(TimeConverterUtil.getDateToString(Long.valueOf(messageModel.getCreated_at()), "yyyy-MM-dd HH:mm:ss"));
+        this.othersTime.text(getMessageTime());
     }
     void showMyFeed(){
 
@@ -111,7 +120,32 @@
             this.myMessage.text("empty");
         }
 
-        this.myTime.text(TimeConverterUtil.getDateToString(Long.valueOf(messageModel.getCreated_at()), "yyyy-MM-dd HH:mm:ss"));
+        this.myTime.text(getMessageTime());
 
     }
+
+    /**
+     * Returns the time text of the current message, shortened when it is from today or this year.
+     * The choice is made on each bind, so a row keeps its text until it is bound again.
+     */
+    String getMessageTime(){
+        // created_at is parsed as a long, so a non-numeric value throws NumberFormatException
+        // during binding.
+        Long createdAt = Long.valueOf(messageModel.getCreated_at());
+
+        String pattern = TIME_FULL;
+        if(matchesNow(createdAt, "yyyy-MM-dd")){
+            pattern = TIME_TODAY;
+        }else if(matchesNow(createdAt, "yyyy")){
+            pattern = TIME_THIS_YEAR;
+        }
+        return TimeConverterUtil.getDateToString(createdAt, pattern);
+    }
+
+    // Compares formatted text rather than numbers, so the unit of created_at stays the concern of
+    // TimeConverterUtil alone.
+    boolean matchesNow(Long createdAt, String pattern){
+        String now = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return now.equals(TimeConverterUtil.getDateToString(createdAt, pattern));
+    }
 }
